On the channel home screen, the current channel can drift away from the tab the user is looking at. If the user switches tabs quickly, a slow detail or VIP response for the earlier tab still replaces the current channel and the subscription options. If the stored channel is missing from a freshly loaded list, the screen shows a page but keeps the missing channel as the current one. The current channel should follow the selected tab, with late answers for other tabs ignored and the first tab selected when the stored channel is gone.

The screen keeps two notions of "where the user is". One is the page that `vp` shows, and the other is the static `channel`, which `start()` fills and which publishing and settings probably read. Nothing keeps the two in step after the moment of a tab click, and they can separate in two ways.

The first way is a race between responses. A tab click sets `vp.currentItem` and `channel`, then calls `initVip` and `initChannelDetail`. The success callback of `initChannelDetail` does a plain `channel = t`, whichever channel the request was for. The VIP callback likewise copies its list into `vips` and hands it to `popSub`. Neither asks whether the user has moved on since the request was sent.

Take tabs with ids a and b. The user clicks a and then quickly b, and the detail for b comes back before the detail for a. Under the present lines `channel` goes a, b, b's detail and finally a's detail, so page b is on screen while the current channel is a. If the VIP answers cross in the same way, the popup offers a's options on page b. With the new lines the selected id is b by the time a's answers arrive, so both are dropped, and `channel` stays at b's detail.

The second way needs no timing at all. After each load, `initIndicator` walks over `channels` looking for an id equal to `channel?.id`, and it acts only on a match. If the stored id is x and the new list is a and b, the loop does nothing: one of the listed pages is shown, no detail or VIP request goes out, and `channel` remains x. This can happen when a channel is removed and the list reloads, or when the screen is opened with a channel that the list does not contain or with null. `ChannelFragment` passes its own channel to `start()`, so I treat the stored value as a preference that may not be satisfied.

For the race I remember the id of the selected tab in a private instance field, `selectedId`, and compare each answer's request id with it. Comparing against `channel?.id` looks simpler, but it is wrong in one case. A successful detail response may be null, which sets `channel` to null, and a VIP answer for the same tab arriving afterwards would then be thrown away although the tab has not changed. The static field is also shared between instances of the activity, whereas the selected tab belongs to one screen. Disposing the previous request on each click would work too, but it means holding two disposables for what one comparison per callback settles.

Both callers need the same sequence of recording the id, moving the pager and sending the two requests, so I put it in `selectChannel`. The click passes `true` for `smoothScroll`, which is what assigning `currentItem` does, and the reload passes `false` as it does today. `initChannelDetail` takes the channel id as a parameter instead of reading the static field, so that the id sent and the id compared in the callback are the same value.

I keep the assignment to `channel` out of `selectChannel` on purpose. A click overwrites `channel` with the list entry, but a reload that finds the stored id leaves the existing object alone until its detail arrives. That object may hold more than the list entry does, so replacing it early would be a needless change. Only the fallback assigns `channels[0]`. One small side effect is that a reload now requests the VIP set before the detail, where it used to be the other way round. The two requests do not depend on each other.

An empty list needs its own exit, because there is no first tab to fall back to. In that case `initIndicator` returns after binding, and `channel` keeps its value, which matches the present outcome of a loop over nothing. If two entries ever shared an id, the present loop would end on the last one and `indexOfFirst` picks the first. I take ids to be unique, so this should not matter.

I leave one neighbouring behaviour alone. When the VIP response for the selected tab has null `vips`, the callback still returns early and the popup keeps its earlier options. Clearing them would mean giving `initVipList` an empty list, and whether the popup accepts that has to be checked first.

A test should hold back the responses and release them out of order. After clicks on a and then b, releasing b's answers before a's must leave `channel` and `vips` on b. A null detail for b followed by b's VIP answer must still fill `vips`. A reload with stored id x and list a, b must select page 0, set `channel` to a and send both requests with a's id, while a stored id of b must select page 1 and keep the stored object until the detail arrives.

@@ -4,8 +4,9 @@
  * nick and servo into companion fields and launches the screen, which reads them from there
  * instead of from Intent extras. initView must run before initData, because initClick uses the
  * lateinit views. initColumn loads the channel list, and initIndicator then binds the pages and
- * tabs and reselects the stored channel. Each tab click or list reload refreshes the static
- * channel and the VIP options that the subscription popup shows.
+ * tabs and reselects the stored channel, or the first one if the stored channel is not listed.
+ * Each tab click or list reload refreshes the static channel and the VIP options that the
+ * subscription popup shows; answers for a tab that is no longer selected are dropped.
  */
 package com.rensalia.wayouji.ui.create.home
 
@@ -74,6 +75,12 @@
      */
     private val tag: String = "CreateHomeActivity"
 
+    /**
+     * Id of the channel whose tab is selected on this screen. Responses are checked against it
+     * rather than against the static channel, which a null detail result can clear.
+     */
+    private var selectedId: String? = null
+
     private var popSub: PopSubscribe? = null
     private lateinit var publish: FloatingActionButton
     private lateinit var vp: ViewPager2
@@ -197,10 +204,8 @@
                     textSize = 15f
                     text = channels[index].name
                     setOnClickListener {
-                        this@CreateHomeActivity.vp.currentItem = index
                         channel = channels[index]
-                        initVip(channels[index].id)
-                        initChannelDetail()
+                        selectChannel(index, true)
                     }
                 }
             }
@@ -215,30 +220,44 @@
 
         ViewPager2Helper.bind(mg, vp)
 
+        if (channels.isEmpty()) return
+
         // Selects the page whose id matches the stored channel, without animation. For ids [a, b,
         // c] and a stored id of b, page 1 is shown and its detail and VIP set are requested. If no
-        // id matches, the page is left unchanged and neither request is made.
-        for (i in channels.indices) {
-            if (channel?.id == channels[i].id) {
-                vp.setCurrentItem(i, false)
-                initChannelDetail()
-                initVip(channels[i].id)
-            }
-        }
-    }
-
-    /**
-     * Sends the id of whatever channel is current at call time, then replaces the static channel
-     * with the server's version. An error is ignored and leaves the old value; a null success
-     * result clears the channel.
-     */
-    private fun initChannelDetail() {
+        // id matches, the first channel becomes the current one and page 0 is selected.
+        val stored = channels.indexOfFirst { it.id == channel?.id }
+        if (stored < 0) {
+            channel = channels[0]
+        }
+        selectChannel(stored.coerceAtLeast(0), false)
+    }
+
+    /**
+     * Shows the page at index, remembers its channel id as the selected one, and requests its VIP
+     * set and detail. The caller makes sure that the static channel is the one at index.
+     */
+    private fun selectChannel(index: Int, smoothScroll: Boolean) {
+        val channelId = channels[index].id
+        selectedId = channelId
+        vp.setCurrentItem(index, smoothScroll)
+        initVip(channelId)
+        initChannelDetail(channelId)
+    }
+
+    /**
+     * Requests the detail of the given channel, then replaces the static channel with the server's
+     * version if that tab is still selected. An error is ignored and leaves the old value; a null
+     * success result clears the channel.
+     */
+    private fun initChannelDetail(channelId: String?) {
         val params = HashMap<String, Any?>()
-        params["channelId"] = channel?.id
+        params["channelId"] = channelId
         api?.channelDetail(RxQuest.qb(params))?.compose(RxSchedulers.dispatchObs())
             ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             ?.subscribe(object : RxObserver<Channel?>() {
                 override fun onSuccess(t: Channel?) {
+                    // The user may have switched tabs while this request was running.
+                    if (channelId != selectedId) return
                     channel = t
                 }
 
@@ -291,6 +310,8 @@
             ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             ?.subscribe(object : RxObserver<Vip>() {
                 override fun onSuccess(t: Vip) {
+                    // Options of a tab that is no longer selected must not reach the popup.
+                    if (channelId != selectedId) return
                     val list = t.vips ?: return
                     vips.clear()
                     vips.addAll(list)
